The offline tests always favourite the same topic and source before fetching the package, so nothing checks how the package depends on which favourites exist. There is no case where only some favourites are set, and no check that a favourite that was never made stays out of offline reads. Also, only article 21 is confirmed to be stored on disk, not every article the package lists. The tests should let each case choose its favourites, cover a topic-only download read back offline, and confirm that every listed article body was stored.

Today the private `download()` helper hard-codes two calls, `api.favoriteTopic("t3")` and `api.favoriteSource("s4")`. It then calls `getOfflineInfo()` and fetches the article bodies by joining `info.getArticleIds()` with commas. Both tests use the helper, so every package these tests ever build comes from the same pair of favourites. The comment in the helper says that the server builds the package from the device's channels and its favourite topics and sources. That rule is only ever exercised with both kinds favourited at once, and nothing shows what happens when one of them is missing.

The first test has a second gap. It checks that `lastOfflineInfo` exists in `zhiyue_offline` and that a file named `21` exists in `zhiyue_articles`. Article 21 is just one id out of a package whose `getArticleUniqueCount()` is 11. If the body fetch stored only some of the listed ids, the test would still pass as long as 21 was among them.

I want the favourites to be a choice each test makes. I will give `download` two parameters, a topic id and a source id, and let `null` mean "do not favourite this kind". Both existing tests will call `download("t3", "s4")`, so their behaviour and all their expected values stay exactly as they are. I prefer the null convention to separate helpers such as a topic-only and a source-only download. Separate helpers would copy the fetch sequence, and the fetch sequence is the part that matters. Keeping one helper also keeps the ordering rule in a single place: favourites first, then `getOfflineInfo`, then the bodies. The comment explaining that order stays accurate. I will add one sentence to it about what a null id means.

For the storage check I will write a small helper, `assertArticlesStored(info)`. It walks `info.getArticleIds()` and asserts that a file with each id exists under `folder("zhiyue_articles")`. The message names the missing id, so a failure points at the exact article. The first test keeps its existing check for 21, since no check may be dropped, and calls the helper right after it. With the current package this turns one existence check into one per listed id, and 21, 3, 20 and 6 are all among them.

The new test downloads with only the topic favourited: `download("t3", null)`. From the offline test I already know that topic t3 yields the articles 15, 10, 8 and 3. So the package must contain all four ids, and the helper must find every listed body on disk. After `server.stop()` and `goOffline()`, the favourites read back as just `["t3"]`, where the full test gives `["t3", "s4"]`. The topic name is still "Paris Week", and the topic's articles still read back as 15, 10, 8, 3. The source was never favourited, so its article list cannot come from the package. `getArticlesOfSource` also never ran online in this test, so nothing is cached for it either. I expect it to fall back to an empty list, just as the existing test gets an empty list once `lastOfflineInfo` is deleted. That fallback path probably covers "source not in the stored package" as well as "no stored package at all", but that still has to be confirmed when the test runs.

I deliberately do not assert an article count for the topic-only package. Some of s4's articles, such as 20, 16, 11 and 6, may also reach the package through channel c1. The unique count could then land anywhere between the topic-only share and 11, and any number I wrote would be a guess. Containment of the topic's ids, plus the per-id storage check, pins down what the server rule guarantees without depending on how channels and sources overlap.

For the same reason I leave `getSource("s4").getName()` unchecked in the new test. The existing test shows that `getTopic` returns an empty name when the whole package is gone. It says nothing certain about a source that is simply absent from a package that does exist.

No new imports are needed. `File`, `List`, `assertTrue` and `assertEquals` are already imported, and `ids`, `folder`, `server` and `goOffline` come from `ApiTestCase` and are already used in this way. The helper's loop treats `getArticleIds()` as a collection of strings. That probably holds, because the file already passes it to `String.join` and `containsAll(List.of(...))`.

To sum up the examples: with the call `download("t3", "s4")`, both old tests see the same package of 11 unique articles as before. With the call `download("t3", null)`, the package still contains 15, 10, 8 and 3, favourites read back offline as `["t3"]`, and the offline source list for s4 is empty.

@@ -19,11 +19,16 @@
 
 /** The offline package downloaded while online, then read with no network. */
 public class OfflineJobTest extends ApiTestCase {
-	private VoOfflineInfo download() {
+	private VoOfflineInfo download(String topicId, String sourceId) {
 		// The favourites must come before getOfflineInfo, because the server builds the package
-		// only from the device's channels and its favourite topics and sources.
-		api.favoriteTopic("t3");
-		api.favoriteSource("s4");
+		// only from the device's channels and its favourite topics and sources. A null id leaves
+		// that kind unfavourited, so the package then covers only what was chosen.
+		if (topicId != null) {
+			api.favoriteTopic(topicId);
+		}
+		if (sourceId != null) {
+			api.favoriteSource(sourceId);
+		}
 		VoOfflineInfo info = api.getOfflineInfo();
 		// The listed ids are joined as "21,3,…", the comma list the server splits for its body
 		// lookups.
@@ -33,11 +38,12 @@
 
 	@Test
 	public void downloadsThePackageAndItsArticles() {
-		VoOfflineInfo info = download();
+		VoOfflineInfo info = download("t3", "s4");
 		assertEquals(11, info.getArticleUniqueCount());
 		assertTrue(info.getArticleIds().containsAll(List.of("21", "3", "20", "6")));
 		assertTrue(new File(folder("zhiyue_offline"), "lastOfflineInfo").exists());
 		assertTrue(new File(folder("zhiyue_articles"), "21").exists());
+		assertArticlesStored(info);
 		assertEquals(List.of("artimg00000000013", "artimg00000000010"), api.getOfflineArticlesBody("13,10,12"));
 		assertTrue(api.saveOfflineClicks("15,10"));
 		assertEquals(2, api.getCounts("t3", "").getTopics().get(0).getCount());
@@ -50,7 +56,7 @@
 		api.getArticlesOfChannel("c1");
 		api.likeArticle("8");
 		api.getArticlesILiked("");
-		download();
+		download("t3", "s4");
 		api.getMyArticles("");
 		server.stop();
 		goOffline();
@@ -74,4 +80,27 @@
 		assertEquals("", api.getTopic("t3").getName());
 		assertTrue(api.getArticlesOfSource("s4", "", "").isEmpty());
 	}
+
+	@Test
+	public void downloadsOnlyTheFavouritesGiven() {
+		// Only the topic is favourited, so the package covers the channels and t3 but not s4.
+		VoOfflineInfo info = download("t3", null);
+		assertTrue(info.getArticleIds().containsAll(List.of("15", "10", "8", "3")));
+		assertArticlesStored(info);
+		server.stop();
+		goOffline();
+
+		assertEquals(List.of("t3"), ids(api.getFavorites()));
+		assertEquals("Paris Week", api.getTopic("t3").getName());
+		assertEquals(List.of("15", "10", "8", "3"), ids(api.getArticlesOfTopic("t3", "", "")));
+		assertTrue(api.getArticlesOfSource("s4", "", "").isEmpty());
+	}
+
+	/** Every article the package lists must have its body stored under its id. */
+	private void assertArticlesStored(VoOfflineInfo info) {
+		File articles = folder("zhiyue_articles");
+		for (String id : info.getArticleIds()) {
+			assertTrue("article " + id + " not stored", new File(articles, id).exists());
+		}
+	}
 }
